The nationality list gives no sign of which nationality is chosen. A tap reports the row to the listener, but the row looks the same as every other one afterwards. When the list is shown again for a user who already has a nationality, nothing points it out either. The list should mark the chosen nationality, both when the user taps a row and when the caller says in advance which nationality is current. The mark should survive scrolling and a fresh data list. What the tap listener receives must not change.

Today each row is a single `TextView`, `tv_spinner4`. `onBindViewHolder` fills it with either `getEsName()` or `getZhName()`, depending on whether the stored language is exactly "en". It then attaches a click listener that forwards the position, the shown text and `getNationalityId()` to the `ViewOnClickListener`. The adapter keeps no state about which entry was picked, so no bind can show it. The tap only reaches the listener. Rows are recycled, so any mark a caller might try to place on the view from outside would end up on the wrong row after scrolling.

The selection has to live in the adapter, next to the data. The question is what to key it on. The position is fragile: `setDataList` replaces the whole list, and `claer()` empties the caller's list in place, so a stored index can end up pointing at a different nationality or past the end. The nationality id is what the listener already treats as the identity of a row, and it stays meaningful across a new list. So I keep a `selectedNationalityId` string, with null meaning nothing is chosen. Whether a row counts as chosen is decided in bind by comparing ids, which makes the mark follow the data instead of the view.

The visual mark should not depend on assets I cannot be sure of. Calling `setSelected` on the `TextView` lets any state-list drawable or colour in the row layout react. Whether `spinner_item4` defines such states still has to be checked, so on its own it might show nothing. I also switch the text to bold. I use `Typeface.create(current typeface, style)` and not `Typeface.DEFAULT_BOLD`, so a font family set in the layout keeps its family and only changes weight. Bind sets both states every time, selected or not, because a recycled holder may arrive still carrying the bold style of a previous row. This needs the `android.graphics.Typeface` import.

The caller needs a way to set the current nationality before or after the data arrives, and a way to read what the user picked. I add a public setter and getter for the selected id. The setter records the new id and refreshes only the rows whose ids match the old and the new values. A full `notifyDataSetChanged` would work, but it rebinds the whole list for a change to two rows. Passing null clears the mark. If the id is set before `setDataList`, nothing matches yet. Once the data arrives, the existing `notifyDataSetChanged` in `setDataList` rebinds every row and the matching one comes up marked. `setDataList` itself therefore needs no change, and the selection deliberately survives a list swap.

The tap path goes through the same setter. Before calling the listener, the click handler sets the id of `stringList.get(position)`, which clears the old row and marks the new one. The listener still gets exactly the same four arguments. The text is still read back from `tv_spinner4`, and the rebind that `notifyItemChanged` schedules writes the same name again, so `s` is unaffected. The existing comment about re-setting the listener on each bind stays true. Its claim that the captured `position` matches the shown row is what makes the lookup correct here too.

The row refresh helper scans the list for every entry whose `getNationalityId()` equals the given id and calls `notifyItemChanged` on each. It does not stop at the first one, because the comparison in bind would mark every duplicate, and refreshing only the first would leave a stale duplicate either marked or unmarked. A null id is skipped, which also covers "no previous selection". Entries whose own id is null are never marked, because the check in bind is written as `selectedNationalityId.equals(...)` after a null check on the selected id.

Take a list of two entries: index 0 with id "1", index 1 with id "2". Under the present lines, tapping index 1 calls `viewOnClick(v, 1, <name of 2>, "2")`, and both rows keep looking identical. Reopening the window shows no hint. Under the new lines the same tap produces the same callback. In addition, `selectedNationalityId` becomes "2", row 1 is rebound as selected and bold, and row 0 stays plain. If the caller then calls `setSelectedNationalityId("1")`, row 1 is refreshed back to plain, row 0 becomes bold, and `getSelectedNationalityId()` returns "1".

Second case: the caller sets "2" and then hands over an empty list through `setDataList`. Nothing is marked and nothing crashes, because the refresh loop runs zero times and bind is never called. Handing over the two-entry list later marks row 1 without further calls. `claer()` empties the list but leaves the id in place. That is intentional: the chosen nationality is still the user's, and it reappears marked if the same data is loaded again.

The header comment describes what a tap does, so I extend it to say the tapped row is also marked as chosen, and that callers can preset or read the choice. I also document the new field and the setter. Nothing else in the file describes behaviour that this changes. The only existing caller constructs the adapter with a listener and calls `setDataList`. Both keep their signatures and results, so it compiles and behaves as before until it chooses to preset a selection.

A test should pin down four things. First, after `setSelectedNationalityId("2")` and `setDataList` with ids "1" and "2", only the holder for position 1 reports `isSelected()` and a bold typeface. Second, a tap on position 0 moves that state to position 0 and still delivers `(0, text, "1")` to the listener. Third, rebinding a previously selected holder for an unselected entry clears both the selected flag and the bold style. Fourth, a null id in the setter or in an entry never produces a mark.

@@ -2,11 +2,13 @@
  * Lists nationalities as tappable text rows, naming each in English or Chinese by the language
  * stored in shared preferences. setDataList swaps in a new list and refreshes, and a tap hands the
  * row's position, its shown text and its nationality id to the ViewOnClickListener given at
- * construction.
+ * construction. The tapped row is also marked as chosen (selected state and bold text), and callers
+ * can preset or read the chosen nationality by its id.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
     private List<NationalityEntity> stringList = new ArrayList<>();
 
     private ViewOnClickListener viewOnClickListener;
+
+    /**
+     * Nationality id of the row shown as chosen, or null when nothing is chosen. Kept by id so the
+     * mark follows the data across setDataList and recycled rows.
+     */
+    private String selectedNationalityId;
+
+    /**
+     * Marks every row whose nationality id equals the given one as chosen, for example to show the
+     * user's current nationality when the list opens. Passing null clears the mark.
+     */
+    public void setSelectedNationalityId(String nationalityId){
+        String previousId = selectedNationalityId;
+        selectedNationalityId = nationalityId;
+        refreshRows(previousId);
+        refreshRows(nationalityId);
+    }
+
+    public String getSelectedNationalityId(){
+        return selectedNationalityId;
+    }
     /**
      * Keeps the caller's list object itself, so later changes to that list, including claer(), act
      * on the same data.
@@ -61,11 +84,18 @@
             courseGroupViewHolder.tv_spinner4.setText(stringList.get(position).getZhName());
         }
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelectedRow(position);
+        courseGroupViewHolder.tv_spinner4.setSelected(selected);
+        courseGroupViewHolder.tv_spinner4.setTypeface(Typeface.create(courseGroupViewHolder.tv_spinner4.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is set again on each bind, so a recycled row always reports the position it
         // is now showing.
         courseGroupViewHolder.tv_spinner4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedNationalityId(stringList.get(position).getNationalityId());
                 // The text is read back from the view, so the callback gets the name in whichever
                 // language was bound.
                 viewOnClickListener.viewOnClick(v,position, courseGroupViewHolder.tv_spinner4.getText().toString(),stringList.get(position).getNationalityId());
@@ -76,6 +106,21 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private boolean isSelectedRow(int position){
+        return selectedNationalityId != null && selectedNationalityId.equals(stringList.get(position).getNationalityId());
+    }
+
+    private void refreshRows(String nationalityId){
+        if (nationalityId == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (nationalityId.equals(stringList.get(i).getNationalityId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder {
